The update dialog tests stop short in the places where a user could get stuck. After a failed download, Retry is only followed back to the offer, so nothing shows that a second attempt can succeed. The optional offer's close control is checked for presence but never used. The required update is only seen at its first screen, never through a failure or an install. Cover all three, so that recovery ends with the right bytes at the installer, closing really dismisses the offer, and a required update never becomes closable along the way.

The test with the 404 is the one that bothers me most. It waits for "Version 2.0 is out", taps "Download Update", waits for "Update failed", taps "Retry" and then waits for "Version 2.0 is out" again. That is where it ends. Returning to the offer is only half of what Retry is for; the user wants the update, and the test says nothing about whether the next tap on "Download Update" does anything useful.

The second gap is the close control. The optional case asserts that a node described as "Close" exists and then moves straight on to the download. If the control were drawn but wired to nothing, that assertion would still hold. For an optional update, closing is the whole difference from a required one, so it deserves a tap and a check of what is left on screen.

The third gap is the required update. Its rule builds version 2 with minCode = 2, and its test looks at the first screen only: the download button is there and "Close" is not. The dialog goes through other states, though, the error and the install prompt, and each of them could plausibly draw its own header. A required update that turns closable as soon as its download fails would defeat its purpose, and the present check would not notice.

Walking the 404 case through with values makes the weakness plain. The present lambda answers "/files/update.apk" with status 404 and keeps doing so for the whole test, so even a tap after Retry could only fail again. Suppose the app kept a stale file handle after the failure, or appended the second download to a leftover. The present test passes regardless, because it never fetches a second time. With the new lines, the answer switches to a 200,000 byte body after Retry, the test taps through to "Install Now", and the saved file has to equal that array exactly.

The array itself is worth keeping as it is. Byte i holds i truncated to a byte, so index 200 gives -56 and index 300 gives 44, while the last index, 199,999, gives 63. A file holding the download twice would have 400,000 bytes and fail the comparison, and so would one missing its tail. Using the same pattern in the recovery tests gives them the same power to notice damage, without inventing a second fixture.

Three tests now need the same ending: fetch the started intent, check its action, type, content URI and read-grant flag, then compare the bytes under updates/update.apk. Copying nine lines twice would invite drift, with one copy eventually checking less than the others. I move that block unchanged into assertInstallerGotApk at file level, with the comment about the content URI. It has to sit outside the classes because the required case lives in a class of its own with a different rule. The pattern array moves up for the same reason.

The stubbed answer gets the same treatment. Both existing lambdas repeat the exact path comparison, and the recovery tests would add more copies. A private answerFile extension on StandIns takes a function producing the response and returns null for any other path, just as the lambdas do today. It takes a function and not a ready-made response so that each request builds its own MockResponse and its own Buffer, which is what happens now. The remark about the query string travels with the comparison, since that is the line it explains.

I consider one answer that counts requests, failing the first and serving the second. That would hide the turning point inside a lambda and depend on how often the app asks for the file, which these tests have no reason to fix. Reassigning the answer once the offer has come back is easier to read: everything before is broken, everything after works. It relies on the answer being looked up per request. That is probably so, because the present tests already assign it in the test body, after the rules have launched the activity.

The required rule needs a url as well. Today it passes only minCode, so whatever address the version defaults to is probably not the path that the stubbed answer matches. I give it base + "files/update.apk", exactly as the optional rule does. The existing required test never taps the download button, so the new address should make no difference to it, and its two assertions stay as they are.

For the required walk I use a single test that goes through failure, retry and install, checking that "Close" is absent at the error, at the returned offer and at the install prompt. Splitting it by state would mean repeating the same opening steps several times. Each check comes right after the matching waitForText, so the state is known to be on screen before its absence check runs. I leave the transient downloading state alone, because catching it reliably would need a throttled response and would make the test sensitive to timing.

The closing test taps "Close", waits for home and for idle, and then asserts that neither "Version 2.0 is out" nor "Download Update" remains. The idle wait matters: if the dialog takes a frame or two to leave, checking immediately could fail for a reason that is no defect. Checking the button text besides the title also guards against a dialog that loses its heading but keeps offering the download. I do not assert anything about a later launch, since whether a closed offer should return is a product question these lines do not settle.

One thing still has to be checked when these run: the app's own handling of the dialog is outside this work, so I expect the new cases to pass but infer that from the labels and flow already asserted. Should one of them fail, for instance because the error screen of a required update shows a close control, the fix belongs in the app and not in a softer assertion. The opening comment also has to follow, because it describes Retry as ending at the offer, and it should now mention closing and the required path too.

@@ -4,7 +4,8 @@
  * version already installed. In the optional case, StandIns.answer serves the file, and the test
  * follows the offer through the download to the installer intent and the bytes saved under
  * filesDir/updates. A 404 for the file instead leads to the error, and Retry leads back to the
- * offer.
+ * offer, from where the file, once served, installs. An optional offer can be closed; a required
+ * one goes through the same failure and install with nothing to close it.
  */
 package com.pelrorex.streaming.xyz
 
@@ -27,7 +28,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A newer version is offered and installed. */
+// Byte i holds i truncated to a byte, so values cycle 0..127 then -128..-1 (index 200 gives -56,
+// index 300 gives 44); unlike a constant fill, this lets the comparison with the saved file catch
+// bytes written out of order or cut short.
+private val apk = ByteArray(200_000) { it.toByte() }
+
+/** Answers requests for the file that the rules below publish with [response], and no others. */
+private fun StandIns.answerFile(response: () -> MockResponse) {
+    // RecordedRequest.path keeps any query string, so this exact match must equal the path of
+    // the url given to the version in the rules below.
+    answer = { if (it.path == "/files/update.apk") response() else null }
+}
+
+/** Asserts that the installer was started on the saved file, which holds the bytes of [apk]. */
+private fun assertInstallerGotApk() {
+    val app = ApplicationProvider.getApplicationContext<SportsStreamingApp>()
+    val installer = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, installer.action)
+    assertEquals("application/vnd.android.package-archive", installer.type)
+    // The APK goes out as a content URI that maps to the updates folder read below, and the
+    // read-grant flag lets the installer open it.
+    assertEquals("content://com.pelrorex.streaming.xyz.fileprovider/updates/update.apk", installer.data.toString())
+    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertArrayEquals(apk, File(app.filesDir, "updates/update.apk").readBytes())
+}
+
+/** A newer version is offered, and can be installed or closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class UpdateTest {
@@ -43,13 +69,7 @@
 
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Byte i holds i truncated to a byte, so values cycle 0..127 then -128..-1 (index 200
-        // gives -56, index 300 gives 44); unlike a constant fill, this lets the last assertion
-        // catch bytes written out of order or cut short.
-        val apk = ByteArray(200_000) { it.toByte() }
-        // RecordedRequest.path keeps any query string, so this exact match must equal the path of
-        // the url given to the version in the rule above.
-        standIns.answer = { if (it.path == "/files/update.apk") MockResponse().setBody(Buffer().write(apk)) else null }
+        standIns.answerFile { MockResponse().setBody(Buffer().write(apk)) }
         compose.waitForText("Version 2.0 is out")
         compose.onNodeWithText("Faster streams.").assertExists()
         compose.onNodeWithText("• Live scores").assertExists()
@@ -58,25 +78,32 @@
         compose.waitForText("Install Now")
         compose.onNodeWithText("Install Now").performClick()
 
-        val app = ApplicationProvider.getApplicationContext<SportsStreamingApp>()
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK goes out as a content URI that maps to the updates folder read below, and the
-        // read-grant flag lets the installer open it.
-        assertEquals("content://com.pelrorex.streaming.xyz.fileprovider/updates/update.apk", installer.data.toString())
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(app.filesDir, "updates/update.apk").readBytes())
+        assertInstallerGotApk()
     }
 
     @Test
     fun anUnreachableFileShowsTheErrorAndRetryChecksAgain() {
-        standIns.answer = { if (it.path == "/files/update.apk") MockResponse().setResponseCode(404) else null }
+        standIns.answerFile { MockResponse().setResponseCode(404) }
         compose.waitForText("Version 2.0 is out")
         compose.onNodeWithText("Download Update").performClick()
         compose.waitForText("Update failed")
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Version 2.0 is out")
+        standIns.answerFile { MockResponse().setBody(Buffer().write(apk)) }
+        compose.onNodeWithText("Download Update").performClick()
+        compose.waitForText("Install Now")
+        compose.onNodeWithText("Install Now").performClick()
+        assertInstallerGotApk()
+    }
+
+    @Test
+    fun closingAnOptionalOfferLeavesHome() {
+        compose.waitForText("Version 2.0 is out")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForHome()
+        compose.waitForIdle()
+        compose.onNodeWithText("Version 2.0 is out").assertDoesNotExist()
+        compose.onNodeWithText("Download Update").assertDoesNotExist()
     }
 }
 
@@ -85,7 +112,7 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class RequiredUpdateTest {
     @get:Rule(order = 0)
-    val standIns = StandIns { StandIns.version(2, minCode = 2) }
+    val standIns = StandIns { base -> StandIns.version(2, minCode = 2, url = base + "files/update.apk") }
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -95,6 +122,24 @@
         compose.waitForText("Version 2.0 is out")
         compose.onNodeWithText("Download Update").assertExists()
         compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRequiredUpdateStaysOpenThroughAFailureAndInstallsAfterRetry() {
+        standIns.answerFile { MockResponse().setResponseCode(404) }
+        compose.waitForText("Version 2.0 is out")
+        compose.onNodeWithText("Download Update").performClick()
+        compose.waitForText("Update failed")
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("Version 2.0 is out")
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        standIns.answerFile { MockResponse().setBody(Buffer().write(apk)) }
+        compose.onNodeWithText("Download Update").performClick()
+        compose.waitForText("Install Now")
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        compose.onNodeWithText("Install Now").performClick()
+        assertInstallerGotApk()
     }
 }
 
